Anyone who already holds a Content and wants to report a click on it has to take it apart into id, title and timestamp, or assemble a Placement by hand. The same goes for the parent content. Unpacking is tedious, and without a parent a forgotten timestamp is silently replaced by the current time. Let a CtrClick be built directly from existing Content objects plus screen, block and position, with the parent optional and the block given either as a string or as a BlockName. Every existing way of building a click must keep working and give the same event.

CtrClick holds two objects, a content and a placement, and a click flag that defaults to true. Its primary constructor wants both objects finished. The secondary constructors go to the other extreme: as the header comment says, they flatten Content and Placement into plain arguments. Nothing sits in between, and the in-between case is a natural one, where the caller has a Content already but knows the placement only as a screen, a block and a position.

Today such a caller has two choices. One is to build the Placement and use the primary constructor, which for a BlockName also means remembering to call toDto on it. The other is to read the id, title and timestamp out of the Content and pass them singly, only for the constructor to put an equal Content together again. With a parent involved, the unpacking happens twice.

The second route has a trap. The header comment states that without a parent the content timestamp defaults to the current UTC time in milliseconds. If I unpack a Content whose modifiedTimestampMillis is 1700000000000 and forget to pass that value, the call compiles and the event carries the present moment instead. Handing over the object itself makes that mistake impossible, because nothing is left to default.

So I want two more constructors, both taking a content, a screen, a position and an optional parentContent. One takes the block as String?, the other takes a BlockName. This keeps the split the class already makes between free strings and BlockName, so the new forms read like the ones people know. The BlockName form does nothing but apply toDto and go on to the string form.

I consider making parentContent required and adding separate forms without a parent, as the flattened constructors do. That would mean four constructors instead of two. The flattened ones need the split because a parent there is three separate values; here it is a single object, and a nullable parameter defaulting to null says the same thing with less. A factory function is another option, but every other way of building this class is a constructor, and a lone factory would be harder to find.

Once the string form exists, it is also the right place to build the Placement. At present each flattened constructor spells out its own Placement call, with the same screen and position handling each time and only the block and the parent varying. Adding two more copies would make that worse. Instead the flattened forms build their Content objects and delegate to the new form that matches their block type, so a later change to how the placement is put together happens in one spot.

Take the flattened string form with a parent as a check. Say it gets id "a1", title "News", timestamp 1700000000000, block "Top", position 3, and a parent with id "p9", title "Digest" and timestamp 1690000000000. The present lines produce a Placement with block "Top", position 3 and a parentContent holding those three parent values. Under the new lines the same parent Content is built first, passed along as parentContent, and lands in a Placement with the same block and position. The resulting event has the same contents and click is still true.

For the new route, suppose a Content with id "a1", title "News" and timestamp 1700000000000 is already in a variable, and the block is BlockName's EditorChoice at position 0. Under the present class there is no constructor that accepts those arguments as they are. Under the new one, the BlockName form turns the block into its toDto value, which the existing comment gives as EditorsChoice, and the Content goes in untouched, timestamp included. With no parent passed, parentContent is null.

One point needs checking. The flattened forms without a parent currently leave parentContent out and take whatever default Placement has. After the change they pass null explicitly, through the new form's default. Placement probably declares that parameter as a nullable Content defaulting to null, since leaving it out is how a click without a parent is expressed today. If so, the event is identical. That declaration is worth a look before merging, because the equivalence for clicks without a parent rests on it.

Overload resolution is the other thing I think through. The new forms start with a Content followed by a ScreenName, while the primary constructor has a Placement in second position, so the two cannot be confused. The flattened forms begin with a nullable string id, and a literal null there cannot match the non-null Content parameter, so existing calls should resolve as they do now. Inside the new pair, only the block type differs; a literal null block fits String? alone, because the BlockName parameter is not nullable.

The delegating calls use named arguments throughout, in keeping with the calls already in the class. That also makes the target obvious: a call naming screen and block goes to the string form, one naming blockName goes to the BlockName form, and only the call naming placement reaches the primary constructor. No path leads back to where it started, so there is no cycle. None of these calls passes click, so the remark in the header that it stays true still holds.

The comments need care. The header claims that the secondary constructors flatten both Content and Placement, which stops being true of the new pair, and its sentence about the default timestamp has to be limited to the flattened forms without a parent. The comment that begins "Same as the string form" becomes vague once there is more than one string form, so it should point at the one right above. The comment on the form with a parent should say that the parent is built from its fields, since attaching a parent is no longer special to it. Its statement that both timestamps must be given stays correct.

I deliberately leave the timestamp rules of the flattened forms alone. It is tempting to give the parent forms a current-time default too, but an invented timestamp for a parent is exactly the kind of silent substitution that this work lets callers avoid. Someone with real Content objects now has a direct route, and someone with loose values still has to state them.

Tests should pin down a few things. A click built from a Content must hold an equal Content with its own timestamp, both with and without a parent. For each flattened form, the result should equal the one from the matching Content form given equal values, with explicit timestamps so the clock plays no part. The BlockName form should store the toDto value, with EditorChoice as the telling case, and a null string block should arrive in the placement as null. Finally, click should be true in every one of them.

@@ -1,9 +1,10 @@
 /*
  * Builds the click form of a CTR event, made of the content and the placement where it appeared.
- * No secondary constructor passes click, so it stays true. The secondary constructors flatten
- * Content and Placement into plain arguments. They differ in two ways: whether the block is a free
- * string or a BlockName converted through toDto, and whether a parent Content is attached to the
- * placement. Without a parent, the content timestamp defaults to the current UTC time in
+ * No secondary constructor passes click, so it stays true. All of them flatten Placement into
+ * plain arguments. Two take Content objects as they are; the others flatten Content as well and
+ * delegate to those two. The forms differ in whether the block is a free string or a BlockName
+ * converted through toDto, and in whether a parent Content is attached to the placement. In the
+ * flattened forms without a parent, the content timestamp defaults to the current UTC time in
  * milliseconds.
  */
 package ru.valvario.metrics.model
@@ -15,6 +16,42 @@
     override val placement: Placement,
     override val click: Boolean = true
 ) : CtrData {
+
+    /**
+     * Takes content that is already built, with an optional parent, and keeps both as they are.
+     */
+    constructor(
+        content: Content,
+        screen: ScreenName,
+        block: String?,
+        position: Int,
+        parentContent: Content? = null
+    ) : this(
+        content = content,
+        placement = Placement(
+            screen = screen,
+            block = block,
+            position = position,
+            parentContent = parentContent,
+        ),
+    )
+
+    /**
+     * BlockName form of the constructor above. The block goes through toDto.
+     */
+    constructor(
+        content: Content,
+        screen: ScreenName,
+        blockName: BlockName,
+        position: Int,
+        parentContent: Content? = null
+    ) : this(
+        content = content,
+        screen = screen,
+        block = blockName.toDto(),
+        position = position,
+        parentContent = parentContent,
+    )
 
     /**
      * Takes the block as a free string with no parent content. A null block is passed to Placement
@@ -33,15 +70,13 @@
             title = title,
             modifiedTimestampMillis = modifiedTimestampMillis,
         ),
-        placement = Placement(
-            screen = screen,
-            block = block,
-            position = position,
-        ),
+        screen = screen,
+        block = block,
+        position = position,
     )
 
     /**
-     * Same as the string form, except that the block comes from toDto, so EditorChoice is stored
+     * Same as the form above, except that the block comes from toDto, so EditorChoice is stored
      * as EditorsChoice.
      */
     constructor(
@@ -57,15 +92,13 @@
             title = title,
             modifiedTimestampMillis = modifiedTimestampMillis,
         ),
-        placement = Placement(
-            screen = screen,
-            block = blockName.toDto(),
-            position = position,
-        ),
+        screen = screen,
+        blockName = blockName,
+        position = position,
     )
 
     /**
-     * Attaches a parent Content to the placement. Both timestamps must be given here, because this
+     * Builds the parent Content from its fields. Both timestamps must be given here, because this
      * form has no current-time default.
      */
     constructor(
@@ -84,15 +117,13 @@
             title = contentTitle,
             modifiedTimestampMillis = contentModifiedTimestamp,
         ),
-        placement = Placement(
-            screen = screen,
-            block = block,
-            position = position,
-            parentContent = Content(
-                rbcmetrId = parentRbcmetrId,
-                title = parentTitle,
-                modifiedTimestampMillis = parentModifiedTimestamp,
-            ),
+        screen = screen,
+        block = block,
+        position = position,
+        parentContent = Content(
+            rbcmetrId = parentRbcmetrId,
+            title = parentTitle,
+            modifiedTimestampMillis = parentModifiedTimestamp,
         ),
     )
 
@@ -116,15 +147,13 @@
             title = contentTitle,
             modifiedTimestampMillis = contentModifiedTimestamp,
         ),
-        placement = Placement(
-            screen = screen,
-            block = blockName.toDto(),
-            position = position,
-            parentContent = Content(
-                rbcmetrId = parentRbcmetrId,
-                title = parentTitle,
-                modifiedTimestampMillis = parentModifiedTimestamp,
-            ),
+        screen = screen,
+        blockName = blockName,
+        position = position,
+        parentContent = Content(
+            rbcmetrId = parentRbcmetrId,
+            title = parentTitle,
+            modifiedTimestampMillis = parentModifiedTimestamp,
         ),
     )
 }
